Binding a day option crashes when that option has no title or no image for the gender in use. An option that carries content for only one gender is enough to bring down the onboarding screen for everyone else. Such an option should still appear: if nothing matches the current gender, the row should use the first title or image the option does have. If the option has no titles or no images at all, that part of the row should be blank. Options that already have matching content must look exactly as they do today.

bindItem chooses a row's content by filtering data.titleList and data.imageList on gender and then taking element [0] of each result. The filter itself is harmless, but the index assumes that at least one entry survived it. When none did, [0] is applied to an empty list and throws IndexOutOfBoundsException in the middle of binding. The comment above these lines admits as much, because it requires every option to carry a title and an image for the gender in use.

That requirement is too strict for content that is only decorated by gender. A title or an image meant for the other gender is still a usable label or picture for the day, and showing it is far better than losing the screen. So I treat gender as a preference: an exact match wins, and otherwise the first entry in the list is used. List order already decides between several matches today, so using it for the fallback as well adds no new rule for whoever writes the options.

Take gender = 1 and a titleList whose only entry has gender 2 and title "Monday". The present filter returns an empty list, and [0] throws. With the new lookup no entry matches, so the first entry is returned and dayText shows "Monday". Now take a titleList with "A" for gender 2 followed by "B" for gender 1, again with gender = 1. The present code shows "B", and so does the new code, because the match is tried before the fallback.

Titles and images are separate lists, so I look each one up on its own. An option with a title for gender 1 but only an image for gender 2 then keeps its correct title and borrows just the image. The alternative is to settle on one gender for the whole row and use it for both lists, but that would throw away a matching title merely because the image is missing. It would also need a further rule for options where no single gender covers both lists.

An empty list needs its own answer, since there is nothing to fall back to. Skipping the assignment would be wrong in a RecyclerView, because a recycled row would keep the text or picture of the option it showed before. I therefore assign in every case: dayText gets null, which a TextView shows as empty text, and iconImage gets resource 0, which setImageResource treats as a request to clear the image. With an empty imageList the present code throws at [0], while the new code leaves a blank image and carries on to the indicator margins.

The lookup is the same for both lists, so it belongs in one private generic function that takes the entries and a way to read an entry's gender. Writing the two-step search twice inside bindItem would make it easy for the title and image rules to drift apart. The function reads the gender property itself, so its default of 1 and the way it is set are unaffected. A row bound before gender is changed still shows the earlier choice until it is bound again, so the advice in the header comment to set gender first remains valid.

Three comments have to follow the behaviour. The one in bindItem about the exception becomes false and should explain the clearing of recycled rows instead. The description of gender should say that it is a preference, and the header should mention both the fallback and the blank case, because someone preparing options would look there first.

Tests should pin down four cases for each list: a match that is not the first entry, several matches where the first one wins, no match where the first entry is used, and an empty list. The empty case is best checked on a holder that was previously bound to a complete option, so that leftover text or a leftover picture would be noticed. One more case should combine a matching title with a non-matching image, to confirm that the two choices stay independent.

@@ -4,7 +4,8 @@
  * checks that all three child views exist. bindItem then fills a row from an ObQuestion.OptionDTO,
  * marking the row selected and narrowing the indicator's side margins when the option's selected
  * flag is set. Set gender before rows are bound, since it decides which title and image entries
- * are used.
+ * are used. An option without an entry for that gender shows its first entry of any gender, and
+ * an option without any titles or images leaves that part of the row blank.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter
 
@@ -28,7 +29,9 @@
 
 class DigDayAdapter(context: Context) : BaseRecyclerViewAdapter<ObQuestion.OptionDTO, ObOptionDigDayItemBinding>(context) {
 	/**
-	 * Matched against each title and image entry's gender in bindItem.
+	 * Preferred gender, matched against each title and image entry's gender in bindItem. It is not
+	 * a requirement: when no entry matches, another one is shown, and this is decided separately
+	 * for the title and for the image.
 	 */
 	var gender = 1
 	
@@ -55,19 +58,35 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 	
+	/**
+	 * Returns the first entry whose gender equals the current gender. When none matches, returns
+	 * the first entry of any gender, and when there are no entries at all, returns null.
+	 *
+	 * @param entries the titles or the images of one option
+	 * @param genderOf reads the gender of an entry
+	 */
+	private fun <T : Any> entryForGender(entries: Iterable<T>, genderOf: (T) -> Int?): T? {
+		val match = entries.firstOrNull {
+			genderOf(it) == this.gender
+		}
+		return match ?: entries.firstOrNull()
+	}
+	
 	override fun bindItem(holder: ViewBindingHolder<*>, data: Any, position: Int) {
 		data as ObQuestion.OptionDTO
 		val binding = holder.binding as ObOptionDigDayItemBinding
 		holder.itemView.isSelected = data.selected
-		// Takes the first entry whose gender equals gender, and indexing [0] on an empty filtered
-		// list throws IndexOutOfBoundsException, so every option needs a title and an image for
-		// the gender in use.
-		binding.dayText.text = data.titleList.filter {
-			it.gender == this.gender
-		}[0].title
-		binding.iconImage.setImageResource(data.imageList.filter {
-			it.gender == this.gender
-		}[0].image)
+		// Both views are assigned even when the option has no entry for them, because a recycled
+		// row would otherwise keep the content of the option it showed before. Null text and
+		// resource 0 clear the views.
+		val titleEntry = entryForGender(data.titleList) {
+			it.gender
+		}
+		binding.dayText.text = titleEntry?.title
+		val imageEntry = entryForGender(data.imageList) {
+			it.gender
+		}
+		binding.iconImage.setImageResource(imageEntry?.image ?: 0)
 		(binding.indicatorView.layoutParams as ConstraintLayout.LayoutParams).apply {
 			// Selected rows get 16dp side margins and others 32dp, so a selected indicator is 32dp
 			// wider in total; assigning layoutParams back makes the view lay out again.
